The pull-to-refresh list sometimes leaves its header or its "load more" footer stuck part-way open. The header's spring-back and the footer's spring-back share one animation. If both need to animate at the same time, the one that starts second silently cancels the other. This happens when a refresh finishes while the footer is still bouncing back, or when the footer is released while the header is still collapsing. A new drag on the header or footer also fights a bounce that is still running. Each part should always settle on its own and respond cleanly to the finger.

The list animates two different things with a single `Scroller`. When the header is released or a refresh stops, `resetHeaderHeight` starts that scroller from the current visible height toward either 0 or the header's content height. When the footer is released, `resetFooterHeight` starts the same scroller from the current bottom margin toward 0. An `mScrollBack` field records which of the two the running animation belongs to. `computeScroll` reads the scroller's current Y and writes it either into `mHeaderView.setVisibleHeight` or into `mFooterView.setBottomMargin`, depending on that field.

The weakness is that only one animation can exist at a time, and nothing protects the first one when a second starts. `startScroll` on a running `Scroller` simply replaces its start, delta and start time. `mScrollBack` is then overwritten too. From that frame on, `computeScroll` feeds values only to the newest target. The older target keeps whatever height or margin it had reached on the last frame it received, and only a later reset of that same piece puts it back.

There are realistic ways to hit this. Suppose a refresh is in progress, so `mPullRefreshing` is true and the header sits at its content height. On a short list, the user pushes up and pulls the footer out by, say, 80 pixels, which is more than `mPullLoadDelta` at density 1 (50 pixels), and releases. `startLoadMore` fires and `resetFooterHeight` starts a 400 ms scroll from 80 to 0. If the refresh completes 100 ms later and the caller invokes `stopRefresh`, then `resetHeaderHeight` restarts the scroller for the header. It goes from the content height to 0, and `mScrollBack` becomes the header value. The footer stays frozen at whatever margin it had reached, for example somewhere around 45. The only thing that would ever clear it is another footer release. The reverse also happens. If the header is collapsing after `stopRefresh` and the user releases a footer pull within those 400 ms, the header stops collapsing and stays half open.

The same release can also trigger both resets in one go. On a short list, `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == getCount() - 1` are both true, so the default branch of `onTouchEvent` calls `resetHeaderHeight` and then `resetFooterHeight`. If both have something to do, the footer reset wins and the header animation is lost immediately.

A second, smaller symptom comes from the same structure. While a bounce is running, `computeScroll` keeps writing the scroller's value on every frame. If the user starts dragging the header again during the 400 ms collapse, `updateHeaderHeight` sets a new visible height from the finger. The next frame then overwrites it with the animation's value, so the header jitters between the two. The footer has the same problem with `updateFooterHeight`.

The fix I want is to give each part its own `Scroller`: a header scroller and a footer scroller, both with the same `DecelerateInterpolator` and the same `SCROLL_DURATION` as now. Once they are independent, `mScrollBack` and the two `SCROLL_BACK_*` constants have no job left. All three are private, so dropping them affects nothing outside the class. `computeScroll` then advances both scrollers on every call. Each one that is still running writes into its own view, and `postInvalidate` is requested if either of them is still running. `resetHeaderHeight` starts only the header scroller and `resetFooterHeight` starts only the footer scroller. Neither can touch the other's animation any more.

I considered keeping one scroller and queuing the second animation until the first finishes. That would still leave one part visibly stuck for up to 400 ms and needs extra state to remember what is pending. Another option is to snap the interrupted part straight to its final value before starting the new animation. That avoids the stuck state, but it makes the interrupted part jump instead of easing. Two scrollers are simpler than either approach, and they match what the view really has: two separate springy pieces.

For the jitter during a drag, the right moment to stop an animation is when the finger actually takes over that piece. So `updateHeaderHeight` stops the header scroller before applying the drag delta, and `updateFooterHeight` does the same for the footer scroller. I use `forceFinished(true)` rather than `abortAnimation()`, because `abortAnimation` jumps the current position to the final value. Here the view should keep the height it currently shows and continue from there under the finger. I deliberately do not stop anything on `ACTION_DOWN`. A touch that turns into an ordinary scroll would otherwise freeze a half-collapsed header. Because `getFirstVisiblePosition()` may no longer be 0 on release, no reset would then run to close it.

Stopping on drag is safe with the existing release logic. After the user lets go, the default branch still calls `resetHeaderHeight` and/or `resetFooterHeight`. These start fresh animations from wherever the finger left the views. The header drag branch in `onTouchEvent` requires `!mPullRefreshing`. So the header's refresh animation toward its content height cannot be interrupted by this path while a refresh is active, which matches current behaviour.

The `height == finalHeight` early return in `resetHeaderHeight` and the `margin > 0` check in `resetFooterHeight` stay as they are. With separate scrollers they only decide whether that piece needs an animation at all, and they no longer affect the other piece. The arguments to `startScroll` stay the same, so a lone header or a lone footer bounce looks exactly as it does today.

One caller invokes `computeScroll()` directly right after `stopRefresh()`. That keeps working. The method stays public with the same signature and now simply advances whichever scrollers are running. `mFooterView` stays a public field, and callers that remove it with `removeFooterView` are unaffected. If the footer is detached, the footer scroller is normally never started. And if it is started, it only calls `setBottomMargin` on a view that is not attached, which is no different from today.

Going back to the first example with the new code: the footer starts its 80 to 0 scroll on its own scroller. At 100 ms, `stopRefresh` starts the header scroller from the content height to 0. Both continue on the following frames, and after the footer's remaining time and 400 ms respectively, the margin is 0 and the visible height is 0. In the drag example, the user pulls the header while it is collapsing from 200 toward 0 and is at 120. The header scroller is force-finished, the finger moves it from 120, and on release a new collapse starts from the height the finger left.

A test should pin down three things. After the footer is released and `stopRefresh` is called mid-animation, both the footer margin and the header height must end at 0 once the scrollers have run out. When both resets start on the same release, both must reach their targets. And after a drag interrupts a running header bounce, the visible height must follow only the drag until the next release.

Nothing else in the class depends on `mScroller` or `mScrollBack`. The work therefore covers the field declarations, the construction in `init`, `computeScroll`, the two update methods and the two reset methods. No public names change, and no caller needs to do anything differently.

@@ -25,14 +25,13 @@
 
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 400;
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
 
     private XListViewHeader mHeaderView;
     public XListViewFooter mFooterView;
 
-    private Scroller mScroller;
-    private int mScrollBack;
+    // 头和尾各用一个Scroller，两个回弹动画可以同时进行，互不打断
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     private float mLastY = -1;
     private int mPullLoadDelta;
     private IXListViewListener mListener;
@@ -59,7 +58,8 @@
     }
 
     private void init(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         mPullLoadDelta = (int) (50 * context.getResources().getDisplayMetrics().density);
         mHeaderView = new XListViewHeader(context);
         addHeaderView(mHeaderView);
@@ -208,18 +208,24 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                mHeaderView.setVisibleHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
             postInvalidate();
         }
         super.computeScroll();
     }
 
     private void updateHeaderHeight(float delta) {
+        // 手指接管下拉头时停止正在进行的回弹，保持当前高度，避免和动画来回抢
+        mHeaderScroller.forceFinished(true);
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
         mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()
                 ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -232,12 +238,13 @@
         if (height == finalHeight) {
             return;
         }
-        mScrollBack = SCROLL_BACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
     private void updateFooterHeight(float delta) {
+        // 手指接管底部时停止正在进行的回弹，保持当前边距
+        mFooterScroller.forceFinished(true);
         int margin = mFooterView.getBottomMargin() + (int) delta;
         mFooterView.setBottomMargin(margin);
         mFooterView.setState(margin > mPullLoadDelta ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
@@ -246,8 +253,7 @@
     private void resetFooterHeight() {
         int margin = mFooterView.getBottomMargin();
         if (margin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
             invalidate();
         }
     }
